Fetching the signed-in user's Twitter details after login repeats the same sequence twice: build a signed GET request, send it, read the body into a string, give up quietly on an empty body, and parse the rest as JSON. The two copies differ only in the endpoint and in one query parameter. This makes the login flow hard to read, and any later fix to how responses are read has to be made in both places. Each step should be written once, while the login flow keeps exactly its current behaviour.

After authentication succeeds, getUserEmail starts a background thread that makes two calls against the Twitter REST API. The first goes to account/verify_credentials.json and yields screen_name. The second goes to users/show.json with that screen name as a query parameter and yields profile_image_url. Each call is built by hand from the same parts: a new OAuthRequest with Verb.GET, mOAuthService.signRequest with mAccessToken, send(), StreamUtils.getInstance().convertStreamToString on the response stream, an early return when the string is null or empty, and new JSONObject on the result.

The cause is plain copy and paste. The second block even keeps the resultstring variable from the first, and it wraps the convertStreamToString call differently, with the dot at the end of the line instead of the start. A reader has to compare the two blocks line by line to see that only the URL and the screen_name parameter differ. Anyone changing how a response body is read would have to repeat the change and keep both copies in step.

I split the shared work into two private helpers on the outer class. The first builds a GET request for a URL, adds one optional query parameter, signs it with the current access token and returns the Response. The second turns a Response into a JSONObject, or returns null when the body is null or empty. The thread body then keeps only the decisions that belong to it: which endpoint to call, which field to read, and when to stop.

I return the Response from the first helper, rather than folding everything into one "fetch JSON" call, because the surrounding code needs it. The catch block logs response.getBody(), getMessage(), getCode() and the headers of the local response variable when the app runs on staging. That variable has to keep holding the last response actually received. With the send helper returning the Response and the caller assigning it to response, the variable changes at the same moments as today. If the first send throws, response is still null. If the second send throws, it still holds the first call's response. An all-in-one helper would hide the response from the catch block, or would force me to move the logging, which is more than this cleanup needs.

The empty-body case must keep its odd but existing semantics. Today an empty string makes run() return at once. No broadcastError is sent and twitterUserExists is not called. With the helper returning null and the caller doing "if (userinfo == null) return;", the effect stays the same. I keep the return in the caller on purpose. Having the helper throw instead would send the flow into the catch block and then into RestHelper.UserLogin.broadcastError(null), and that is a change in behaviour the task does not ask for.

For the optional parameter I pass the name and value as a pair and add it only when the name is non-null. The first call passes null, null and so adds nothing, just like today. The second passes "screen_name" and the username, which gives the same addQuerystringParameter call as now. A varargs or map parameter would be more general, but two call sites with at most one parameter do not justify it.

The JSON helper declares throws Exception rather than a narrower type. Today new JSONObject and convertStreamToString both run inside a catch of Exception, and I am not sure which checked exceptions convertStreamToString declares. Letting everything propagate keeps every failure in the same catch block, so the staging log is unchanged. The helpers are private instance methods of the outer class, so the anonymous Runnable can call them just as it already reaches mOAuthService and mAccessToken. No new imports are needed: OAuthRequest, Response, Verb and JSONObject are already imported.

Take an example. Suppose verify_credentials returns a body whose screen_name is "example". Today requestForId is sent, resultstring is the body, username becomes "example", and a second request goes to users/show.json with screen_name=example. After the change, sendSignedGet sends the same signed request, readJsonObject parses the same body, username is "example", and the second call carries the same single query parameter. If the profile_image_url is ".../abc_normal.png", the rewrite further down still turns it into ".../abc_bigger.png", because that code does not change.

Now suppose the first call returns an empty body. Today resultstring.isEmpty() is true, so run() returns and nothing is broadcast. After the change, readJsonObject returns null, userinfo == null holds, and run() returns at the same point with the same lack of broadcast. If the second call's body is not valid JSON, the JSONObject constructor throws, now inside the helper. The catch block still sees response set to the second response and logs it as before.

Nothing outside the thread body changes. The public getUserEmail(Activity) signature is untouched, so login still starts it in the same way. A test for this should stub the OAuth service so that it can check three things: both calls are signed with mAccessToken, only the second carries screen_name, and an empty first body ends the flow without calling broadcastError or twitterUserExists.

@@ -123,29 +123,20 @@
 							String username = null;
 							Response response = null;
 							try {
-								OAuthRequest requestForId = new OAuthRequest(Verb.GET,
-										"https://api.twitter.com/1.1/account/verify_credentials.json");
-								mOAuthService.signRequest(mAccessToken, requestForId);
-								response = requestForId.send();
-								String resultstring = StreamUtils.getInstance()
-										.convertStreamToString(response.getStream());
-								if ((resultstring == null) || resultstring.isEmpty()) {
+								response = sendSignedGet(
+										"https://api.twitter.com/1.1/account/verify_credentials.json", null, null);
+								JSONObject userinfo = readJsonObject(response);
+								if (userinfo == null) {
 									return;
 								}
-								JSONObject userinfo = new JSONObject(resultstring);
 								username = userinfo.getString("screen_name");
 								
-								OAuthRequest requestForImg = new OAuthRequest(Verb.GET,
-										"https://api.twitter.com/1.1/users/show.json");
-								requestForImg.addQuerystringParameter("screen_name", username);
-								mOAuthService.signRequest(mAccessToken, requestForImg);
-								response = requestForImg.send();
-								resultstring = StreamUtils.getInstance().
-										convertStreamToString(response.getStream());
-								if ((resultstring == null) || resultstring.isEmpty()) {
+								response = sendSignedGet("https://api.twitter.com/1.1/users/show.json",
+										"screen_name", username);
+								JSONObject userInfo = readJsonObject(response);
+								if (userInfo == null) {
 									return;
 								}
-								JSONObject userInfo = new JSONObject(resultstring);
 								imgUrl = userInfo.getString("profile_image_url");
 								// replace "_normal" with "_bigger" before the final extension
 								int lIdx = imgUrl.lastIndexOf(".");
@@ -188,6 +179,39 @@
 		); // of doAuthentication() call
     }	// of getUserEmail()
     
+    /**
+     * Builds a GET request for the given url, optionally adds a single query
+     * parameter, signs it with the current access token and sends it.
+     * 
+     * @param url the endpoint to call
+     * @param paramName the query parameter name, or null for none
+     * @param paramValue the query parameter value
+     * @return the response of the request
+     */
+    private Response sendSignedGet(String url, String paramName, String paramValue) {
+    	OAuthRequest request = new OAuthRequest(Verb.GET, url);
+    	if (paramName != null)
+    		request.addQuerystringParameter(paramName, paramValue);
+    	mOAuthService.signRequest(mAccessToken, request);
+    	return request.send();
+    }
+    
+    /**
+     * Reads the body of a response as a JSON object.
+     * 
+     * @param response the response to read
+     * @return the parsed object, or null if the body is null or empty
+     * @throws Exception if the body cannot be read or parsed
+     */
+    private JSONObject readJsonObject(Response response) throws Exception {
+    	String resultstring = StreamUtils.getInstance()
+    			.convertStreamToString(response.getStream());
+    	if ((resultstring == null) || resultstring.isEmpty()) {
+    		return null;
+    	}
+    	return new JSONObject(resultstring);
+    }
+    
 	@Override
 	protected void aboutToStartSharing(ClipMetaData clipMetaData) {
 	}
